When the border color and the default color resolve to the same value, there is nothing to recolor, yet applying the styler still changes the canvas: it sets a remap table, or in mode 5 adds a filter and sets the background. That can disturb settings already on the canvas. In this case the canvas should be left exactly as it was, in every mode, while differing colors keep working as today.

The styler's purpose is to swap one color for another. apply resolves color through resolveBorder and background through getDefaultBorder, then goes straight to the mode check without ever comparing the two. If they are equal, the swap asks for no change at all, but the canvas is still altered. In mode 5 it gets an image filter and a background; in any other mode it gets a remap table with a single entry that maps a color to itself.

Neither is as harmless as it looks. setRemapTable is a setter, so it probably replaces whatever table the image attributes already hold, and a table that does nothing could then discard one that did something. In mode 5, setting the background may show through parts of the drawing that were meant to stay transparent, and the filter touches an image that nobody asked to change. How the canvas treats both calls still has to be checked, but leaving it alone is the only outcome that matches a swap of a color for itself.

I want the comparison in apply, after both colors are resolved and before the mode check, so that one test covers both paths. Testing only ahead of the remap table would leave mode 5 with its filter and background. Comparing the left and right references instead of the resolved colors would be wrong too: two different references can resolve to the same color at one navigator position and to different ones at another. Since apply resolves on each call, the answer has to be worked out on each call as well. Color2.areEqual is the right comparison, and a small named method says why equality matters here.

Take opaque white for both colors. With shadingMode 0, the present code builds new ColorMap(white, white) and installs it; with shadingMode 5 it calls applyBorders with white twice. Afterwards both calls return before touching g. With white as the border color and black as the default, the comparison is false, so mode 0 still installs the white to black entry and mode 5 still reaches applyBorders with the same arguments. Two colors that share a hue but differ in opacity are a real change, and they should go on being applied; areEqual probably takes alpha into account, which is worth confirming.

One visible difference for a caller is that a table or background set earlier now survives an equal pair, so code that counted on this call to reset them would notice. I think that is unlikely, but it deserves a look. The class comment describes the two modes as if one of them always acts, so it needs to mention the equal case. A test should use a canvas that already carries a remap table and a background, apply an equal pair in mode 5 and in another mode, and check that both settings and the filters are untouched. A second case with differing colors should pin down that each mode still does its work.

@@ -2,7 +2,8 @@
  * Recolors drawing on a canvas using two colors resolved against the inherited parent: one from
  * the context's left reference and one from its right. In mode 5 it adds an image filter and sets
  * the canvas background; otherwise it installs a one-entry remap table from the first color to the
- * second. resolve applies the same substitution to a single color.
+ * second. When both colors resolve to the same value there is nothing to recolor, and the canvas is
+ * left untouched in every mode. resolve applies the same substitution to a single color.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -29,6 +30,11 @@
         // the navigator's current position.
         Color2 color = resolveBorder(navigator);
         Color2 background = getDefaultBorder(navigator);
+        // Checked before the mode, so that neither the filter and background of mode 5 nor a remap
+        // table is put on the canvas for a substitution that changes nothing.
+        if (isIdentitySubstitution(color, background))
+            return;
+
         // Mode 5 returns early, so no remap table is installed in that case.
         if (shadingMode == 5)
         {
@@ -38,6 +44,16 @@
 
         ColorMap[] stripes = new ColorMap[]{new ColorMap(color, background)};
         g.getImageAttributes().setRemapTable(stripes);
+    }
+
+    /**
+     * Tells whether replacing the first color with the second would leave every color as it is.
+     * Takes the resolved colors rather than the references, because different references can
+     * resolve to the same color at one navigator position and to different colors at another.
+     */
+    private static boolean isIdentitySubstitution(Color2 color, Color2 background)
+    {
+        return Color2.areEqual(color, background);
     }
 
     @Override
